The segments screen tests only ever list one starred segment and always confirm the import. A screen that imported the wrong row, or fetched a segment before the user agreed, would still pass. Please cover the choosing itself. With two segments listed, clicking the second must fetch and store that one, with all its points, and leave the other out. Walking away from the confirmation must request no streams and store nothing. The check on the stored track should also stop accepting duplicates: two tracks with the segment's name should fail the test, not pass silently.

The import test puts a single segment in front of the screen: it waits until the adapter's item count is 1, clicks the view holder at adapter position 0, picks item 0 of the choice dialog and presses the positive button of the confirmation. Every index in that walk is zero, and the list has only one entry. The test therefore shows that an import works, but not that the row the user touched decides which segment is imported.

Some concrete faults would slip through. Suppose the screen ignored the clicked position and always took the first segment it had loaded. With the present data, row 0 is segment 41, "Col climb", so the request goes to segment 41 and the right name is stored. A screen that used the last loaded segment would pass too, because first and last are the same entry. Only a list of at least two, with a click on a row other than the first, can separate these.

So I want a case with two segments, 52 "Port wall" and 53 "River sprint", and a click on row 1. A screen that took the first entry would then request the streams of 52, and the check on the path prefix for 53 would fail. A screen that asked for the right streams but filed them under the wrong name would fail at the lookup of "River sprint". One that imported both would be caught by the check that no "Port wall" track exists. This assumes the list keeps the server's order, which is probably so but still has to be checked against the screen.

The streams for that case also deserve to differ from the existing ones. The present test has two points, at positive latitudes and negative longitudes, and checks the second. I use three points with negative latitude and positive longitude, with altitudes 5, 6 and 7, and I check the count, the latitude of the first point, and the longitude and altitude of the last. That pins both ends of the track, so a screen that dropped a point would be noticed. The three points do not lie on one line, so no point is redundant to the shape.

The second gap is consent. The present walk waits for the confirmation dialog and presses its positive button at once, so nothing says what happens when the user does not press it. If the screen fetched the streams as soon as the choice was made and merely showed the dialog alongside, the test would still see the same request, the same toast and the same track. I want a case that stops at the confirmation, dismisses it, and then expects neither a streams request nor a stored track.

Proving that something does not happen needs care, because network work probably runs off the main thread. After the dismissal I idle the main looper, so anything posted by the dialog gets its turn. I then take the page request from the server's queue and ask for another with a one second limit; `takeRequest` with a timeout returns null when nothing arrives. Looking only at the stored tracks immediately after the dismissal would be weaker, since a slow import could finish after the check. The wait costs that test one second, which seems a fair price.

For the dismissal I go through `ShadowDialog.getLatestDialog().dismiss()`, which is the plain platform dialog method. `AlertBuilder` presumably offers a negative button next to `positiveButton`, but the code here only ever uses the positive one, and I would rather not rest a test on a member I have to guess. Dismissing also stands for the back key or a tap outside, which are the ways a user most easily leaves such a dialog.

Both new cases need the same walk as the existing one, up to different ends. Copying the block of measuring, laying out, clicking, idling and picking into three tests would make the differences hard to spot. I split the walk where the tests diverge: `open` starts the screen and waits for a given number of rows, and `pick` clicks a given row, takes the choice and hands back the confirmation still open. The import tests press its positive button, and the other test dismisses it. A helper that went all the way to the import would be shorter for two tests but useless for the third.

The order of waiting in the existing test matters and I keep it. It first waits for the adapter to fill and only then takes the page request from the server. Taking the request first would block the test thread, and if the screen needs the main looper before it sends anything, the request might never come. That is why the wait for the rows belongs in `open` and not in `pick`.

The lookup of the stored track has a weakness of its own. It runs over all tracks and keeps the last one whose name matches, and its own comment says so. If an import stored the track twice, say under ids 3 and 7, the present loop would settle on 7 and find two points in it, and everything would pass. Storing an import twice is exactly the sort of fault this test should see, so the shared lookup now fails on the second match. With one match it gives the same reloaded track as today.

The same lookup must also be able to report that there is no such track, because both new cases assert absence. The present code would dereference `saved` while it is still null and end in a null pointer error. Returning null instead lets `assertNull` express the absence directly. In the two import tests a missing track still fails, at the first read of its points, so nothing becomes more lenient there.

Because duplicates now fail, I want no test to disturb another should stored tracks outlive a single test. Each case therefore uses segment names of its own: "Col climb" stays with the existing test, the new import case uses "Port wall" and "River sprint", and the dismissed one uses "Mill lane". I also declare `throws Exception` on the lookup, since the track calls sit today in a test that declares it, and I cannot rule out that they need it.

Everything the existing import test asserts stays: the page path, the bearer header, the streams path prefix, and the point count, position and altitude. The refused-token case keeps its body and simply comes last, so the opening comment, which calls it the second test, has to be corrected. What the new cases still depend on is that the second row is laid out within the 2000 pixel height given to the list, which looks safe for two rows.

@@ -2,12 +2,15 @@
  * Tests the athlete's starred Strava segments screen against a MockWebServer set as StravaServer's
  * root. In the first test the server sends one segment and then its streams. The screen lists the
  * segment, and the row's choice dialog plus a confirmation import it, so the test finds the stored
- * track by name and checks its second point. In the second test a 401 must close the screen with
- * an auth-error toast and delete the stored token.
+ * track by name and checks its second point. Two more tests cover the choosing itself: with two
+ * segments listed only the clicked one is imported, and a confirmation that is dismissed imports
+ * nothing. In the last test a 401 must close the screen with an auth-error toast and delete the
+ * stored token.
  */
 package com.obdera.oruxmaps.actividades.integracion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,38 @@
         TokenStore.saveToken(Aplicacion.instance, "STRAVA_STATS_PREFERENCES", "acc-1", "ref-1", expiresAt, "Ana");
     }
 
+    /** Opens the screen and waits until it lists that many segments. */
+    private static ActivitySegmentsStrava open(int rows) {
+        ActivitySegmentsStrava screen = Robolectric.buildActivity(ActivitySegmentsStrava.class).setup().get();
+        RecyclerView list = screen.findViewById(android.R.id.list);
+        Uploads.await(() -> list.getAdapter().getItemCount() == rows);
+        return screen;
+    }
+
+    /** Clicks a listed row, takes the import choice and returns the confirmation, still open. */
+    private static AlertBuilder pick(ActivitySegmentsStrava screen, int row) {
+        RecyclerView list = screen.findViewById(android.R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Idling the main looper lets the row click's choice dialog appear before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Uploads.await(() -> ShadowDialog.getLatestDialog() instanceof AlertBuilder);
+        return (AlertBuilder) ShadowDialog.getLatestDialog();
+    }
+
+    /** The stored track of that name, reloaded by id with its points, or null; a second one fails the test. */
+    private static Track storedTrack(String name) throws Exception {
+        Track found = null;
+        for (Object t : TrackDbOps.loadAllTracks(false, false)) {
+            if (!name.equals(((Track) t).getName())) continue;
+            assertNull("stored twice: " + name, found);
+            found = (Track) t;
+        }
+        return found == null ? null : TrackDbOps.loadTrack(found.dbId, true, false, false);
+    }
+
     @Test
     public void importsTheChosenSegmentsStreamsAsATrack() throws Exception {
         token(System.currentTimeMillis() / 1000 + 3600);
@@ -73,39 +108,64 @@
         server.enqueue(new MockResponse().setBody("{\"latlng\":{\"data\":[[43.1,-8.1],[43.2,-8.2]]},"
                 + "\"altitude\":{\"data\":[10.0,20.0]}}"));
 
-        ActivitySegmentsStrava screen = Robolectric.buildActivity(ActivitySegmentsStrava.class).setup().get();
-        RecyclerView list = screen.findViewById(android.R.id.list);
-        Uploads.await(() -> list.getAdapter().getItemCount() == 1);
+        ActivitySegmentsStrava screen = open(1);
         RecordedRequest page = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/v3/segments/starred?page=1&per_page=40", page.getPath());
         // The saved access token must go out as a Bearer header.
         assertEquals("Bearer acc-1", page.getHeader("Authorization"));
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Idling the main looper lets the row click's choice dialog appear before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // The pick then opens a confirmation dialog, whose positive button starts the import.
-        Uploads.await(() -> ShadowDialog.getLatestDialog() instanceof AlertBuilder);
-        ((AlertBuilder) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        // The confirmation's positive button starts the import.
+        pick(screen, 0).positiveButton.performClick();
 
         // The import_ok toast marks the end of the import.
         Uploads.await(() -> Uploads.toasted(screen.getString(R.string.import_ok)));
         RecordedRequest streams = server.takeRequest(5, TimeUnit.SECONDS);
         // Only the path prefix is fixed; the list of requested keys after it is not asserted.
         assertTrue(streams.getPath(), streams.getPath().startsWith("/api/v3/segments/41/streams?key_by_type=true&keys="));
-        Track saved = null;
-        // Finds the imported track among all stored tracks by its segment name; if several match,
-        // the last one wins.
-        for (Object t : TrackDbOps.loadAllTracks(false, false)) if ("Col climb".equals(((Track) t).getName())) saved = (Track) t;
-        // Reloaded by id with the first flag set, which is the form whose points are read below.
-        saved = TrackDbOps.loadTrack(saved.dbId, true, false, false);
+        Track saved = storedTrack("Col climb");
         assertEquals(2, saved.getCurrent().size());
         assertEquals(43.2, saved.getCurrent().getPoints().get(1).latitude, 1e-9);
         assertEquals(-8.2, saved.getCurrent().getPoints().get(1).longitude, 1e-9);
         assertEquals(20f, saved.getCurrent().getPoints().get(1).altitude, 0.01f);
+    }
+
+    @Test
+    public void importsOnlyTheRowThatWasClicked() throws Exception {
+        token(System.currentTimeMillis() / 1000 + 3600);
+        server.enqueue(new MockResponse().setBody("[{\"id\":52,\"name\":\"Port wall\",\"distance\":800.0},"
+                + "{\"id\":53,\"name\":\"River sprint\",\"distance\":2400.0}]"));
+        server.enqueue(new MockResponse().setBody("{\"latlng\":{\"data\":[[-33.1,151.1],[-33.2,151.1],[-33.2,151.3]]},"
+                + "\"altitude\":{\"data\":[5.0,6.0,7.0]}}"));
+
+        ActivitySegmentsStrava screen = open(2);
+        pick(screen, 1).positiveButton.performClick();
+        Uploads.await(() -> Uploads.toasted(screen.getString(R.string.import_ok)));
+
+        // The first request is the page; the second must ask for the clicked segment.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest streams = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(streams.getPath(), streams.getPath().startsWith("/api/v3/segments/53/streams?"));
+        Track saved = storedTrack("River sprint");
+        assertEquals(3, saved.getCurrent().size());
+        assertEquals(-33.1, saved.getCurrent().getPoints().get(0).latitude, 1e-9);
+        assertEquals(151.3, saved.getCurrent().getPoints().get(2).longitude, 1e-9);
+        assertEquals(7f, saved.getCurrent().getPoints().get(2).altitude, 0.01f);
+        assertNull(storedTrack("Port wall"));
+    }
+
+    @Test
+    public void aDismissedConfirmationImportsNothing() throws Exception {
+        token(System.currentTimeMillis() / 1000 + 3600);
+        server.enqueue(new MockResponse().setBody("[{\"id\":64,\"name\":\"Mill lane\",\"distance\":500.0}]"));
+
+        pick(open(1), 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the page was asked for: no streams request follows it.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNull(storedTrack("Mill lane"));
     }
 
     @Test
